When a tool is tapped while device location is off, the user only sees a brief message and has to find the right system screen alone. The tap should offer a direct way to the device's location settings, with the option to decline.

When permission is granted but both the GPS and the network provider are off, the tap ends in a short toast built from R.string.turn_on_location. The comment above it says plainly that the user is not taken to settings. The toast tells the user what to do, but it fades quickly and offers nothing to act on, so each further tap just repeats the message until the user finds the switch alone.

I will replace the toast with an AlertDialog that shows the same turn_on_location text, a settings button and a cancel button. The settings button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, because what is missing here is an enabled provider, not a permission, so the app's own details page would be the wrong destination. Opening settings directly from the tap would save a step, but it would pull the user out of the app without asking. A dialog leaves that choice to the user.

Take a tap on Compass with permission granted and both providers off. Today it shows the toast and nothing else. With the change it shows the dialog: the settings button opens the system location screen, and cancel only closes the dialog. If either provider is on, this branch is not reached, so such a tap behaves as it does now. The tool does not open by itself when the user returns from settings, so another tap is needed, and the new comment says so. The button colours have to be set after show(), because getButton has no button to return before that.

The comment about the toast becomes false and has to change with the code. The fragment is created with a plain MapToolFragment(), and that keeps working because the new helper is private and the constructor does not change. A test should pin down that a tap with both providers off shows the dialog and starts no activity, that the settings button starts the location settings intent, and that cancel starts nothing. Some devices may lack a screen for that intent, which is still worth checking on the supported ones.

@@ -221,9 +221,9 @@
                 }
 
             }else{
-                // Permission is granted but both providers are off. The user only gets a toast and
-                // is not taken to settings.
-                Toast.makeText(binding.root.context, getString(R.string.turn_on_location), Toast.LENGTH_SHORT).show()
+                // Permission is granted but both providers are off, so the user is offered the
+                // system location settings.
+                turnOnLocationDialog()
 
             }
         }else{
@@ -313,6 +313,23 @@
         val negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
         positive.setTextColor(Color.BLACK)
         negative.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Offers a jump to the system location settings, where a provider can be switched on. The
+     * tool is not opened afterwards, so it needs another tap.
+     */
+    private fun turnOnLocationDialog() {
+        val alert = AlertDialog.Builder(binding.root.context)
+            .setMessage(getString(R.string.turn_on_location))
+            .setPositiveButton(getString(R.string.setting)) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        // The buttons exist only after show().
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
 
     /**
